The six outline entry points of the icon base class (stroked, highlighted, stroke-only, tinted, outline, outlined) each repeat the same forwarding call to the filled draw. Only the first one explains why an unsupported mode falls back to drawing the icon filled. The fallback rule is one decision, but it is written out six times. Changing it, or just checking that every mode follows it, means reading and touching six bodies. The rule should be stated and implemented in one place. What every icon draws today, and what every caller gets, must stay exactly the same.

Each of the six outline methods in BaseIcon has a body that is the single line drawIcon(canvas, width, height, offsetX, offsetY, useXfermode). Only drawStroked carries the comment explaining this choice: asking an icon for a mode it does not support should still paint the icon, not paint nothing. The other five repeat the call with no explanation. A reader of drawTinted or drawOutlined has to scroll up to learn whether the forwarding is deliberate or an oversight.

The cause is plain. In the base class, the fallback is typed into each method rather than named. The six copies are identical, but nothing ties them together. If the policy ever changes, all six must be updated in step. Examples of such a change would be drawing the fallback with the clearing transfer mode suppressed, or skipping the draw entirely. A missed one would leave a single mode behaving differently from the rest, with nothing in the code to flag it.

I want one private method in BaseIcon that holds the fallback and its rationale. Each of the six outline methods then delegates to it. The helper does exactly what each body does today: it calls drawIcon with the caller's arguments unchanged. Since drawIcon is virtual, dispatch is the same as before. An icon that overrides drawIcon gets its own drawIcon. An icon that overrides draw instead is reached through the base drawIcon forwarding to draw, as now.

Making the helper private is deliberate. The icons are many and use their own parameter names. Some probably define helpers of their own. A protected or public method with a plain name like drawFilled could collide with an existing subclass method of the same signature. It would then either silently become an override or fail to compile because of narrower access. A private method is not inherited, so no subclass can clash with it, and the public surface of BaseIcon does not grow.

I also considered a different approach the class seems to invite. The mode flags strokeOnly, highlighted, tinted, outline and outlining are documented as raised by each icon's outline method for one draw. The base variants could raise the matching flag around the fallback call themselves. That would change behaviour, though. An icon whose drawIcon reads one of those flags would begin stroking when asked for a mode it never overrode, where today it draws filled. This task is a pure consolidation, so the flags stay untouched and keep belonging to the icons.

I also leave alone the mutual forwarding between drawIcon and draw. It is a separate contract, with its own comment saying a subclass must override one of the pair. Folding it into this change would mix two concerns. The outline methods depend on it only through the single drawIcon call, which now sits in one place.

Callers must see no difference, and the public signatures of the six methods are unchanged. BoatIcon overrides drawHighlighted and calls drawIcon itself. SwirlIcon does the same in drawTinted. NetworkIcon overrides drawOutlined and calls draw. None of them calls super, so the new helper never runs for those modes. CloudIcon and FlameIcon override drawStrokeOnly, FlowerIcon overrides drawOutline, and BadgeIconDrawable overrides drawStroked. All of these keep working unchanged. Only the modes an icon does not override go through the helper, and those reach drawIcon exactly as before.

Here are two examples. Take an icon that overrides only drawIcon, asked for drawTinted(canvas, 48, 48, 0, 0, false). Today the base drawTinted calls drawIcon(canvas, 48, 48, 0, 0, false). With the helper, drawTinted calls drawModeFallback(canvas, 48, 48, 0, 0, false), which calls drawIcon(canvas, 48, 48, 0, 0, false). The icon draws filled at the same size and offsets, with no xfermode. Now take an icon that overrides only draw, asked for drawOutline(canvas, 32, 16, 4, 2, true). Today that is drawOutline, then drawIcon, then the subclass draw, all with (32, 16, 4, 2, true). After the change it is drawOutline, then drawModeFallback, then drawIcon, then the subclass draw, with the same arguments. The extra frame changes nothing observable.

Two comments have to change. The file header says each outline variant passes straight through to drawIcon. After the change it passes through the shared fallback to drawIcon, so that sentence needs adjusting to stay true. The section comment above the outline methods says the others draw it filled. I point it at the shared fallback below. The rationale now in drawStroked moves into the helper's doc comment, where it covers all six modes at once instead of appearing to belong to one.

There are few edge cases, because the helper adds no logic. Null canvases, zero sizes and negative offsets all pass through unchanged, just as they did. The one thing to watch is the existing hazard of an icon that overrides neither drawIcon nor draw. Its outline fallback recursed through the pair before, and it still does, one frame deeper. That is not a new failure, and the comment in drawIcon already describes it.

For tests, the existing icon test that builds an array of every icon can pin the contract. For each icon and each of the six outline methods, call the method with a fixed canvas, size and offsets and check that it completes. For icons known to override only drawIcon, record through a counting subclass that a non-overridden mode reaches drawIcon exactly once with the same arguments. That catches any future divergence among the six modes, which is the risk this consolidation is meant to remove.

@@ -1,8 +1,8 @@
 /*
  * Defines the drawing contract shared by the vector icons. Every entry point takes a canvas, a
  * target box, two offsets and a flag for the class's clearing transfer mode. Each outline variant
- * here passes straight through to drawIcon, so an icon draws filled unless it overrides the
- * variant of its own mode. Outline colours and widths are static and shared by every instance,
+ * here passes through one shared fallback to drawIcon, so an icon draws filled unless it overrides
+ * the variant of its own mode. Outline colours and widths are static and shared by every instance,
  * while the mode flags belong to each icon, and the two transfer modes are created once for all
  * icons.
  */
@@ -60,31 +60,40 @@
 	}
 
 	/*
-	 * The outline methods. An icon overrides the one of its mode; the others draw it filled.
+	 * The outline methods. An icon overrides the one of its mode; the others go through the
+	 * shared fallback below, which draws it filled.
 	 */
 	public void drawStroked(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
-		// Each outline variant falls back to the plain filled draw, so asking an icon for a mode
-		// it does not support still paints the icon instead of nothing.
-		drawIcon(canvas, width, height, offsetX, offsetY, useXfermode);
+		drawModeFallback(canvas, width, height, offsetX, offsetY, useXfermode);
 	}
 
 	public void drawHighlighted(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
-		drawIcon(canvas, width, height, offsetX, offsetY, useXfermode);
+		drawModeFallback(canvas, width, height, offsetX, offsetY, useXfermode);
 	}
 
 	public void drawStrokeOnly(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
-		drawIcon(canvas, width, height, offsetX, offsetY, useXfermode);
+		drawModeFallback(canvas, width, height, offsetX, offsetY, useXfermode);
 	}
 
 	public void drawTinted(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
-		drawIcon(canvas, width, height, offsetX, offsetY, useXfermode);
+		drawModeFallback(canvas, width, height, offsetX, offsetY, useXfermode);
 	}
 
 	public void drawOutline(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
-		drawIcon(canvas, width, height, offsetX, offsetY, useXfermode);
+		drawModeFallback(canvas, width, height, offsetX, offsetY, useXfermode);
 	}
 
 	public void drawOutlined(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
+		drawModeFallback(canvas, width, height, offsetX, offsetY, useXfermode);
+	}
+
+	/**
+	 * The one fallback of the outline methods: draws the icon filled through drawIcon, with the
+	 * caller's arguments unchanged. Falling back to the plain filled draw means that asking an
+	 * icon for a mode it does not support still paints the icon instead of nothing. Private, so
+	 * that it can clash with no method of an icon.
+	 */
+	private void drawModeFallback(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
 		drawIcon(canvas, width, height, offsetX, offsetY, useXfermode);
 	}
 
